Spacing and rotation in the six-photo collage cancel each other out. Rotating the photos resets their spacing to match the angle, so the chosen spacing is lost. Changing the spacing while the photos are rotated can let the turned corners overlap their neighbours. It also matters which control the user touched last.

Setting the spacing and the rotation should combine. Rotating should add room on top of the chosen spacing. Changing the spacing should keep the room the current rotation needs. A rotation of zero should leave exactly the chosen spacing.

Two public setters in the fragment both write the margins of the six slots. setImageMargins takes one value and gives every image half of it on all four sides, so neighbours end up the full value apart. setImageRotation also writes margins: it puts the angle's magnitude on every side and then rotates each view by that angle. Neither setter knows what the other last did. The comment above the rotation code admits this: the margins each one sets overwrite whatever the other set.

For a user that means the most recent control wins. With a main margin of 10, each image has 5 on every side. Rotating to -15 then gives 15 on every side, and the 5 of spacing is gone. If the user next sets the main margin back to 10, the images drop to 5 on every side but stay rotated by -15 degrees. The extra room that was keeping their corners apart disappears, and the turned photos can overlap each other. Rotating back to 0 is odd too: the margins become 0, so the images touch even though the user picked a margin of 10.

The fix is for the fragment to remember the last value each setter received. Both then lay the images out from the pair. I will keep two instance fields, imageMargin and imageRotation, both starting at 0. setImageMargins stores its argument and setImageRotation stores its argument. Each then calls one private helper that computes a single margin and applies it to all six slots. That value is half the main margin plus the magnitude of the rotation. The half-margin keeps neighbours the chosen distance apart, and the angle's magnitude is the extra room a turned image needs. This is the same amount the rotation setter reserves today, so a rotation with no main margin behaves exactly as before.

There are simpler options. One is to make setImageRotation read the current layout params and add to them. That does not work, because the params already hold whatever the last call wrote, including an earlier rotation's room, so the margins would grow on every call. Another is to read the view's current rotation in setImageMargins and subtract the old room by hand. That duplicates the arithmetic in two places and depends on getRotation matching the integer that was passed in. Stored integers plus one place that turns them into margins avoids both problems. It also keeps the "half the value on every side" rule in a single spot.

The helper follows the file's existing style. It gets each slot's LinearLayout.LayoutParams, calls setMargins with the same value on all four sides, and sets the params back. It repeats this for image1 through image6, just as the two setters do now. I do not turn it into a loop. The rest of the file spells the six slots out, and a reader comparing it with setCornerRadius or initViews will recognise the pattern. The helper only touches margins. setRotation stays in setImageRotation, so setting the main margin never resets or re-applies the angle.

Here are the example values under the new code. setImageMargins(10) followed by setImageRotation(-15) gives 10 / 2 + 15, which is 20 on every side, and a rotation of -15 degrees. Today the same calls give 15. Calling setImageMargins(10) again keeps 20 instead of falling to 5. Calling setImageRotation(0) after that gives 5 on every side, which is exactly the chosen spacing. Today it gives 0.

Integer division still rounds the way it does now: a main margin of 7 gives 3 per side before any rotation is added. The comment above setImageMargins already describes the 7 case, so I keep it. I add a sentence saying that the rotation's room goes on top. The rotation comment currently says the margin equals the angle's magnitude and that the two setters overwrite each other. Both statements become false, so I rewrite that comment with the combined example: -15 with a main margin of 10 gives 20.

Negative inputs behave as before within each part. Math.abs is still applied to the rotation only. A negative main margin still divides toward zero the way Java integer division does, so -7 contributes -3, just as today. I add no clamping, because that would change results callers get now.

The layout is inflated again whenever onCreateView runs. Its views then have the margins from the XML and no rotation. If the stored fields kept values from an earlier view, the next call to either setter would combine with a setting the user can no longer see. So I reset both fields to 0 right after inflation. I deliberately do not re-apply them there. Calling the helper with zeros would overwrite whatever margins the XML layout defines, and that would change how a freshly created collage looks. After the reset, the first call to either setter behaves exactly as it does today. setImageRotation(15) alone still gives 15 per side, and setImageMargins(10) alone still gives 5.

The class header already says the public setters depend on fields assigned in onCreateView and must be called after it. That still holds: the helper reads image1 through image6 like the setters did. I extend the header with one sentence saying margin and rotation are remembered together. Someone reading only the top of the file then knows why the two setters no longer clobber each other. Other comments stay accurate. setContainerMargin works on the container, not the slots, and setCornerRadius only changes the background drawables.

The public signatures of setImageMargins, setImageRotation and the other setters stay as they are. Whatever controls probably drive them from the editing activity need no change. A caller that only ever used one of the two setters sees identical margins. Only a caller that mixes them sees a difference, and that difference is what the task asks for. The new fields are package-private instance fields, like the view fields around them, and the helper is private.

A test should pin down the combination in both orders. With margin 10 then rotation -15, every slot should have 20 on each side and a rotation of -15. With rotation -15 then margin 10, every slot should also have 20 and the same rotation. A rotation back to 0 should leave 5 per side. The single-setter cases should be checked against today's numbers: rotation 15 alone gives 15, and margin 7 alone gives 3. A test should also confirm that recreating the view resets the memory, so a rotation of 15 right after onCreateView gives 15 again, not 15 plus an old half-margin.

@@ -7,7 +7,8 @@
  * the same order as the slots. State is shared through static fields: imageUris, which is the same
  * list as ImagePickerActivity.selectedImageUris, and the selection fields of
  * CollageEditingActivity. The public setters use fields that are only assigned in onCreateView, so
- * they must be called after it.
+ * they must be called after it. The image margin and rotation are remembered together, so setting
+ * one keeps the spacing the other asked for.
  */
 package com.calsaro.photocollageeditor.fragments2;
 
@@ -63,12 +64,22 @@
      * changes all six together.
      */
     GradientDrawable background1, background2, background3, background4, background5, background6;
+    /**
+     * The last values passed to setImageMargins and setImageRotation. Both are kept so that each
+     * setter lays the images out with the other's effect still in place.
+     */
+    int imageMargin = 0;
+    int imageRotation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout must contain every id that initViews looks up, or the casts and
         // listener calls there fail.
         rootView = inflater.inflate(R.layout.fragment_collage_6_13, container, false);
+        // A freshly inflated layout has its own margins and no rotation, so the remembered values
+        // start over with it. They are not applied here, which keeps the layout's own margins.
+        imageMargin = 0;
+        imageRotation = 0;
 
         // initViews has to run first because loadImages and setBackgroundImage use the views and
         // list it assigns.
@@ -176,64 +187,23 @@
     public void setImageMargins(int mainMargin) {
         // Each image gets half the value on every side, so two neighbours are mainMargin apart: 10
         // gives 5 plus 5 between images and 5 at the container edge, and an odd 7 gives 3 plus 3.
-        LinearLayout.LayoutParams image1Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        image1Params.setMargins(mainMargin / 2, mainMargin / 2, mainMargin / 2, mainMargin / 2);
-        image1.setLayoutParams(image1Params);
-
-        LinearLayout.LayoutParams image2Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        image2Params.setMargins(mainMargin / 2, mainMargin / 2, mainMargin / 2, mainMargin / 2);
-        image2.setLayoutParams(image2Params);
-
-        LinearLayout.LayoutParams image3Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        image3Params.setMargins(mainMargin / 2, mainMargin / 2, mainMargin / 2, mainMargin / 2);
-        image3.setLayoutParams(image3Params);
-
-        LinearLayout.LayoutParams image4Params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        image4Params.setMargins(mainMargin / 2, mainMargin / 2, mainMargin / 2, mainMargin / 2);
-        image4.setLayoutParams(image4Params);
-
-        LinearLayout.LayoutParams image5Params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        image5Params.setMargins(mainMargin / 2, mainMargin / 2, mainMargin / 2, mainMargin / 2);
-        image5.setLayoutParams(image5Params);
-
-        LinearLayout.LayoutParams image6Params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        image6Params.setMargins(mainMargin / 2, mainMargin / 2, mainMargin / 2, mainMargin / 2);
-        image6.setLayoutParams(image6Params);
+        // The room the current rotation needs is added on top, so a rotated collage keeps its
+        // spacing.
+        imageMargin = mainMargin;
+        applyImageMargins();
     }
 
     public void setImageRotation(int rotationAmount) {
-        // The margin equals the angle's magnitude, so -15 gives 15 on every side and a rotation of
-        // -15 degrees. These margins overwrite whatever setImageMargins set last, and the reverse
-        // is also true.
-        int m = Math.abs(rotationAmount);
-        LinearLayout.LayoutParams image1Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        image1Params.setMargins(m, m, m, m);
-        image1.setLayoutParams(image1Params);
+        // The angle's magnitude is added to the spacing from setImageMargins, so -15 with a main
+        // margin of 10 gives 5 plus 15, that is 20 on every side, and a rotation of -15 degrees.
+        // Without a main margin, -15 gives 15 on every side.
+        imageRotation = rotationAmount;
+        applyImageMargins();
         image1.setRotation(rotationAmount);
-
-        LinearLayout.LayoutParams image2Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        image2Params.setMargins(m, m, m, m);
-        image2.setLayoutParams(image2Params);
         image2.setRotation(rotationAmount);
-
-        LinearLayout.LayoutParams image3Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        image3Params.setMargins(m, m, m, m);
-        image3.setLayoutParams(image3Params);
         image3.setRotation(rotationAmount);
-
-        LinearLayout.LayoutParams image4Params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        image4Params.setMargins(m, m, m, m);
-        image4.setLayoutParams(image4Params);
         image4.setRotation(rotationAmount);
-
-        LinearLayout.LayoutParams image5Params = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        image5Params.setMargins(m, m, m, m);
-        image5.setLayoutParams(image5Params);
         image5.setRotation(rotationAmount);
-
-        LinearLayout.LayoutParams image6Params = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        image6Params.setMargins(m, m, m, m);
-        image6.setLayoutParams(image6Params);
         image6.setRotation(rotationAmount);
     }
 
@@ -246,6 +216,35 @@
         background4.setCornerRadius(cornerRadius);
         background5.setCornerRadius(cornerRadius);
         background6.setCornerRadius(cornerRadius);
+    }
+
+    private void applyImageMargins() {
+        // Half the main margin keeps neighbours apart, and the rotation's magnitude gives a turned
+        // image room so its corners do not cover its neighbours. Only margins change here.
+        int m = imageMargin / 2 + Math.abs(imageRotation);
+        LinearLayout.LayoutParams image1Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
+        image1Params.setMargins(m, m, m, m);
+        image1.setLayoutParams(image1Params);
+
+        LinearLayout.LayoutParams image2Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
+        image2Params.setMargins(m, m, m, m);
+        image2.setLayoutParams(image2Params);
+
+        LinearLayout.LayoutParams image3Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
+        image3Params.setMargins(m, m, m, m);
+        image3.setLayoutParams(image3Params);
+
+        LinearLayout.LayoutParams image4Params = (LinearLayout.LayoutParams) image4.getLayoutParams();
+        image4Params.setMargins(m, m, m, m);
+        image4.setLayoutParams(image4Params);
+
+        LinearLayout.LayoutParams image5Params = (LinearLayout.LayoutParams) image5.getLayoutParams();
+        image5Params.setMargins(m, m, m, m);
+        image5.setLayoutParams(image5Params);
+
+        LinearLayout.LayoutParams image6Params = (LinearLayout.LayoutParams) image6.getLayoutParams();
+        image6Params.setMargins(m, m, m, m);
+        image6.setLayoutParams(image6Params);
     }
 
     private void loadImages() {
